Errors from the built-in variables say nothing about which variable was involved. Indexing a scalar such as NR or FS with a subscript, or indexing an array variable whose array was cleared, ends in a bare NullPointerException from the missing backing array. Assigning a plain value to an array variable such as ARGV ends in a generic ClassCastException. When a script or a command-line assignment does this, the user cannot tell which name was wrong. The same exception types should stay, but each message should name the variable, the access, and what the variable actually holds.

Each constant of this enum stores one kind of value, fixed by its constructor. The no-argument constructor makes a number kept in `atom`. The Object constructor makes a string or an object kept in `obj`. The ArrayAccessor constructor makes an array kept in `arr`. Only the array constructor, the ArrayType branch of `put`, and the static block that shares `$.arr` with `_$` ever set `arr`. For every number or string variable, `arr` is therefore null for the whole run.

`getAt` and `putAt` send any non-null index straight to `this.arr.getAt(index)` or `this.arr.putAt(index, value)`. If a subscript reaches a scalar like NR, the result is a NullPointerException from inside the enum. Its message is either empty or, on newer runtimes, a line about `this.arr` being null. Neither names NR, the index, or the fact that NR is a number. EvalVar sends subscripted reads and writes of any built-in name through `getAt` and `putAt`, so this is the path a script's mistake takes.

The same failure hits an array variable whose `arr` was cleared. In the ArrayType branch, `put(null)` casts null, which succeeds, and stores it in `arr`. Any later element access then fails the same way. That case deserves its own wording, because the variable is an array; it just holds none.

The third gap is in `put` itself. For ArrayType it casts the incoming value to ArrayAccessor. Assigning a string to ARGV, for example through the Argument path that calls `forName(name)` and then `put(value)`, raises a ClassCastException. The JVM's message talks about java.lang.String and plus.concurrent.ArrayAccessor but never mentions ARGV.

I want to keep the exception types as they are. Anything that catches a NullPointerException or a ClassCastException around these calls today keeps working, and only the message gets better. Switching to IllegalStateException or IllegalArgumentException would read more naturally. But it changes what callers see, and the task does not ask for that. So I throw the same types explicitly, with text built here.

For element access I add one private helper, `requireArray(access, index)`. It reads `arr` once into a local, returns it when non-null, and otherwise throws the descriptive NullPointerException. Both `getAt` and `putAt` call it with "read" or "write", so the two paths share one message format. Reading the volatile-free `arr` once into a local also avoids checking one value and then dereferencing another. To describe what a scalar holds, I add `typeName()`, a switch over `type` in the same style as `get` and `put`. I first thought of a static String array indexed by the type constants. But a static array declared after the static block would still be null while that block runs `ENVIRON.putAt`, and a method has no initialisation-order trap. The numeric type constants are compile-time constants, so the switch is safe at any point.

The message is "cannot <access> element [<index>] of built-in variable <name>: it holds <what>". `<what>` is "a number, not an array" or "a string, not an array" for scalars, and "no array" for an ArrayType variable whose `arr` is null. For example, reading `NR[1]` today throws a NullPointerException with no useful text. Afterwards it throws "cannot read element [1] of built-in variable NR: it holds a number, not an array". Writing `FS["x"]` gives "cannot write element [x] of built-in variable FS: it holds a string, not an array". The null-index paths are untouched: `getAt(null)` still returns `get()` and `putAt(null, v)` still calls `put(v)`. The static block's copy into ENVIRON also still works, because ENVIRON's `arr` is a FutureMap from the constructor.

In `put` I test `null != value && !(value instanceof ArrayAccessor)` before the cast. A failure throws a ClassCastException that reads "built-in variable ARGV holds an array and cannot be assigned a value of type java.lang.String". Null must still pass, because today `(ArrayAccessor) null` succeeds and clears the array; the new "holds no array" message relies on that state. The check throws before `arr` or `obj` is touched, just as the old failing cast did before the assignment, so a rejected value still leaves the variable unchanged. The fall-through into `default` that also sets `obj` stays as it is. I also update the comment above the cast, since it said the cast fails, and the class header, which describes how `getAt` and `putAt` route indexes.

Tests should pin a few things. `BuiltInVar.NR.getAt("1")` throws a NullPointerException whose message contains "NR" and "a number". `BuiltInVar.FS.putAt("x", "y")` names FS and "write". `ARGV.put("abc")` throws a ClassCastException naming ARGV and java.lang.String and leaves `ARGV.get()` as the same Record as before. `put(null)` on an array variable is still accepted, and a following indexed read reports "holds no array". That case should use a scratch setup rather than mutate a shared constant, or restore it afterwards, because these are process-wide singletons. `getAt(null)` on NR must still return the number, and `ENVIRON.getAt` of a real key must still return its value.

I leave `calculate` alone. Its non-numeric path quietly ignoring `op` is documented behaviour, not an error. I also leave `toString` alone, because any change there would alter the text callers such as RunHelper read for CONVFMT.

@@ -2,7 +2,8 @@
  * Holds the runtime's built-in variables, and each constant stores one kind of value chosen by its
  * constructor. Numbers live in an AtomicNumber, text and other objects in a volatile field, and
  * arrays in an ArrayAccessor. get, put and calculate branch on that kind. getAt and putAt send a
- * non-null index to the array and a null index to the single value. The static block builds the
+ * non-null index to the array and a null index to the single value; when there is no array, the
+ * exception names the variable and what it holds. The static block builds the
  * name lookup, copies the process environment into ENVIRON, and makes _$ share the record of $.
  */
 package plus.runtime;
@@ -80,6 +81,22 @@
   private transient ArrayAccessor<Object, Object> arr;
   private volatile Object obj;
 
+  /**
+   * Describes the kind of value this variable holds, for use in error messages.
+   */
+  private String typeName() {
+    switch (this.type) {
+      case NumberType:
+        return "a number";
+      case StringType:
+        return "a string";
+      case ObjectType:
+        return "an object";
+      default:
+        return "an array";
+    }
+  }
+
   BuiltInVar() {
     this.enableAlias = true;
     this.type = NumberType;
@@ -160,7 +177,12 @@
         break;
       case ArrayType:
         // An array variable falls through, so obj is set to the same value too; a value that is
-        // not an ArrayAccessor fails this cast.
+        // not an ArrayAccessor is rejected with a ClassCastException naming the variable and the
+        // class of the value. A null value is still accepted and clears the array.
+        if (null != value && !(value instanceof ArrayAccessor)) {
+          throw new ClassCastException("built-in variable " + this.name()
+              + " holds an array and cannot be assigned a value of type " + value.getClass().getName());
+        }
         this.arr = (ArrayAccessor<Object, Object>) value;
       //$FALL-THROUGH$
       default:
@@ -183,8 +205,8 @@
   public Object getAt(Object index) {
     if (null != index) {
       // A non-null index addresses an element of the backing array; a null index reads the whole
-      // value through get.
-      return this.arr.getAt(index);
+      // value through get. Without a backing array the NullPointerException names the variable.
+      return this.requireArray("read", index).getAt(index);
     }
     return this.get();
   }
@@ -192,10 +214,24 @@
   @Override
   public void putAt(Object index, Object value) {
     if (null != index) {
-      this.arr.putAt(index, value);
+      this.requireArray("write", index).putAt(index, value);
     } else {
       this.put(value);
     }
+  }
+
+  /**
+   * Returns the backing array for an element access, or throws a NullPointerException whose
+   * message names this variable, the index and what the variable holds instead.
+   */
+  private ArrayAccessor<Object, Object> requireArray(String access, Object index) {
+    final ArrayAccessor<Object, Object> a = this.arr;
+    if (null == a) {
+      final String holds = ArrayType == this.type ? "no array" : this.typeName() + ", not an array";
+      throw new NullPointerException("cannot " + access + " element [" + index
+          + "] of built-in variable " + this.name() + ": it holds " + holds);
+    }
+    return a;
   }
 
   public int intValue() {
